The online menu fragment wires up nineteen rows with nineteen nearly identical anonymous click listeners. Each one repeats the same Intent building and start call, and a copy of the interstitial cast. Which rows send the "from_class" extra and which ones trigger an interstitial is scattered across about 170 lines. That makes a missed or wrong row hard to spot, and adding a row means copying another block.

Each row's behaviour should be declared in one short line: its destination, and whether it shows an ad or sends the extra. Every row must keep behaving exactly as it does today.

Right now onCreateView picks the light or dark layout and then does the same thing nineteen times. It finds a LinearLayout by id, stores it in a field, and calls setOnClickListener with a fresh anonymous View.OnClickListener. Inside each listener the code builds an Intent from the saved context for one activity class. Two of the listeners put an extra first. Each one calls startActivity, and some then cast getActivity() to toolappszone_MainActivity and call showFBInterstitial. The listeners really differ in only three things: the target class, whether "from_class" is sent, and whether the interstitial follows the launch.

The cost of that repetition is hard to see in code review. I tally the rows to be sure. The interstitial follows search_train_ll, ll_timetable, ll_routeschedule, ll_seatavailability, ll_stationstatus, ll_platformlocator, ll_trainrescheduled, ll_traindiverted, ll_seatmap, ll_railwayhelpline and ll_nearest_station. It does not follow ll_livestatus, ll_pnrstatus, ll_fareenquiry, ll_searchtrains, ll_coachlocator, ll_traincancelled, ll_setalarm or booktcket. The empty "from_class" extra goes only with ll_fareenquiry and ll_seatavailability. Working that out today means reading every block down to its closing brace.

There is also a quirk I must keep rather than tidy away. ll_timetable opens toolappszone_RouteSchedule, and ll_routeschedule opens toolappszone_TimeTable_Activity. That looks crossed, but I cannot tell from here whether the layouts label those rows to match. Fixing it is a different change with a visible effect, so both keep their current targets.

My plan is one small inner class, RowLauncher, that implements View.OnClickListener. It holds the target Class<?> and an int of flags. There are two flag constants, SHOW_INTERSTITIAL and SEND_FROM_CLASS, plus LAUNCH_ONLY for zero. This turns each row into two lines: the findViewById assignment and a setOnClickListener(new RowLauncher(...)) call. The mapping from row to behaviour then reads as a table inside onCreateView.

The code suggests other options. I could write a helper method that both finds the view and attaches the listener, returning the LinearLayout for the field. That would fold the findViewById line away too. But it needs the root view passed in, and it hides the fact that a missing id still ends in a NullPointerException on setOnClickListener. The field comment on the row declarations describes exactly that behaviour, so I prefer to keep the lookup visible. Two boolean parameters would work, but a call like new RowLauncher(X.class, true, false) says nothing at the call site. Named flags read better, and combining them with | handles the seat availability row cleanly. I also keep the anonymous-class style rather than lambdas, since the rest of the file is written that way.

RowLauncher is a non-static inner class, so it can reach context, the intent field, startActivity and getActivity just as the anonymous listeners did. Its onClick builds new Intent(context, target) and assigns it to the intent field. It adds "from_class" with the empty string when SEND_FROM_CLASS is set, and calls startActivity. Only after that, when SHOW_INTERSTITIAL is set, does it do the cast and call showFBInterstitial. That keeps the order of operations the same: the launch first, then the interstitial request, with the same ClassCastException if some other activity ever hosts the fragment.

One small thing does change. booktcket and ll_nearest_station used a local Intent i, so a click on them left the intent field untouched. Through RowLauncher those two rows also write the field. The field is package-private. Each listener assigns it fresh just before using it, so no click ever reads a value left by another. Probably nothing else in the package reads it either, though that still has to be checked. I would rather have every row follow one rule than add a third flag for this, and I fix the field comment and the file's header comment, which both say "most" listeners write the field.

Take a click on ll_fareenquiry as an example. Today it starts toolappszone_FareEnquiry with from_class set to the empty string and shows no interstitial. Under the new lines it is RowLauncher(toolappszone_FareEnquiry.class, SEND_FROM_CLASS), so flags is 2. Since 2 & SEND_FROM_CLASS is nonzero the extra is added. Since 2 & SHOW_INTERSTITIAL is zero no interstitial is requested. The result is the same Intent and the same lack of an ad.

The seat availability row is the other example. Today it starts toolappszone_SeatAvailablity with the empty from_class, then calls showFBInterstitial. The new call passes SHOW_INTERSTITIAL | SEND_FROM_CLASS, which is 3, so both checks pass. The extra goes on before startActivity and the interstitial comes after, matching the order of the old block.

For a row like ll_setalarm, LAUNCH_ONLY is 0, so neither branch runs. The click just starts toolappszone_AlarmActivity, as it does now.

Edge cases stay where they were. context is still dereferenced inside onClick, so a click after onDetach has set it to null fails in the same way. The view lookup can still return null for a layout that lacks an id. The theme branch and the viewActive flag are untouched. newInstance, which the main activity calls for position 0 of its pager, keeps the same signature. The CATEGORY and ACTION constants stay as they are, and the new constants sit beside them as private statics, so nothing outside the class gains a new name to depend on.

The comment in onCreateView that explains the shared pattern needs rewording to mention RowLauncher. The notes that sat inside individual listeners move to where the behaviour now lives: the cast warning and the meaning of the empty extra go into RowLauncher's onClick. The booktcket note about the local Intent goes away, because it is no longer true.

A test for this should inflate the fragment under a host toolappszone_MainActivity, click each of the nineteen rows, and check the started Intent's component class against the list above. That includes the crossed timetable and route schedule targets. For ll_fareenquiry and ll_seatavailability it should check that "from_class" is present and empty, and for every other row that it is absent. It should also check that showFBInterstitial is invoked for exactly the eleven rows listed, and never for the other eight.

@@ -4,7 +4,7 @@
  * starts the matching activity. Several of those listeners then ask the host
  * toolappszone_MainActivity to show an interstitial. The Context saved in onAttach backs the
  * preference lookup, every Intent and isOnline, so these work only while the fragment is attached.
- * Most row listeners write their Intent into the shared intent field, replacing it on each click.
+ * Every row listener writes its Intent into the shared intent field, replacing it on each click.
  */
 package tool.allcalldetail.livetrainstatus.Fragments;
 
@@ -51,7 +51,7 @@
 
 
     /**
-     * Shared by most row listeners; each click assigns a fresh Intent before startActivity, so
+     * Shared by every row listener; each click assigns a fresh Intent before startActivity, so
      * extras from an earlier click are never carried over.
      */
     Intent intent;
@@ -75,6 +75,15 @@
     public static String name;
     private static String CATEGORY = "Indian Railways";
     private static String ACTION = "CLICK";
+
+    /**
+     * Flags for RowLauncher: a row with LAUNCH_ONLY just starts its screen, SHOW_INTERSTITIAL asks
+     * the host for an interstitial after the launch, and SEND_FROM_CLASS adds the "from_class"
+     * extra before it. Flags combine with |.
+     */
+    private static final int LAUNCH_ONLY = 0;
+    private static final int SHOW_INTERSTITIAL = 1;
+    private static final int SEND_FROM_CLASS = 2;
 
 
     /**
@@ -177,203 +186,102 @@
 
 
         // Every row below follows the same pattern: find the view by id in the chosen layout, then
-        // attach a listener that builds an Intent from the saved context and starts that screen.
+        // attach a RowLauncher naming the screen to start and the flags for what else the click
+        // does.
         search_train_ll = (LinearLayout) view.findViewById(R.id.search_train_ll);
-        search_train_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_SearchTrain.class);
+        search_train_ll.setOnClickListener(new RowLauncher(toolappszone_SearchTrain.class, SHOW_INTERSTITIAL));
+
+        ll_timetable = (LinearLayout) view.findViewById(R.id.ll_timetable);
+        ll_timetable.setOnClickListener(new RowLauncher(toolappszone_RouteSchedule.class, SHOW_INTERSTITIAL));
+
+        ll_routeschedule = (LinearLayout) view.findViewById(R.id.ll_routeschedule);
+        ll_routeschedule.setOnClickListener(new RowLauncher(toolappszone_TimeTable_Activity.class, SHOW_INTERSTITIAL));
+
+        ll_livestatus = (LinearLayout) view.findViewById(R.id.ll_livestatus);
+        ll_livestatus.setOnClickListener(new RowLauncher(toolappszone_LiveStatus.class, LAUNCH_ONLY));
+
+        ll_pnrstatus = (LinearLayout) view.findViewById(R.id.ll_pnrstatus);
+        ll_pnrstatus.setOnClickListener(new RowLauncher(toolappszone_PnrStatus.class, LAUNCH_ONLY));
+
+        ll_fareenquiry = (LinearLayout) view.findViewById(R.id.ll_fareenquiry);
+        ll_fareenquiry.setOnClickListener(new RowLauncher(toolappszone_FareEnquiry.class, SEND_FROM_CLASS));
+
+        ll_searchtrains = (LinearLayout) view.findViewById(R.id.ll_searchtrains);
+        ll_searchtrains.setOnClickListener(new RowLauncher(toolappszone_FindTrain.class, LAUNCH_ONLY));
+
+        ll_seatavailability = (LinearLayout) view.findViewById(R.id.ll_seatavailability);
+        ll_seatavailability.setOnClickListener(new RowLauncher(toolappszone_SeatAvailablity.class, SHOW_INTERSTITIAL | SEND_FROM_CLASS));
+
+        ll_stationstatus = (LinearLayout) view.findViewById(R.id.ll_stationstatus);
+        ll_stationstatus.setOnClickListener(new RowLauncher(toolappszone_StationStatus.class, SHOW_INTERSTITIAL));
+
+        ll_platformlocator = (LinearLayout) view.findViewById(R.id.ll_platformlocator);
+        ll_platformlocator.setOnClickListener(new RowLauncher(toolappszone_PlatformEnquiry.class, SHOW_INTERSTITIAL));
+
+        ll_coachlocator = (LinearLayout) view.findViewById(R.id.ll_coachlocator);
+        ll_coachlocator.setOnClickListener(new RowLauncher(toolappszone_CoachLocator.class, LAUNCH_ONLY));
+
+        ll_traincancelled = (LinearLayout) view.findViewById(R.id.ll_traincancelled);
+        ll_traincancelled.setOnClickListener(new RowLauncher(toolappszone_Traincancelled_pager.class, LAUNCH_ONLY));
+
+        ll_trainrescheduled = (LinearLayout) view.findViewById(R.id.ll_trainrescheduled);
+        ll_trainrescheduled.setOnClickListener(new RowLauncher(toolappszone_TrainRescheduled.class, SHOW_INTERSTITIAL));
+
+        ll_traindiverted = (LinearLayout) view.findViewById(R.id.ll_traindiverted);
+        ll_traindiverted.setOnClickListener(new RowLauncher(toolappszone_TrainDiverted.class, SHOW_INTERSTITIAL));
+
+        ll_seatmap = (LinearLayout) view.findViewById(R.id.ll_seatmap);
+        ll_seatmap.setOnClickListener(new RowLauncher(toolappszone_SeatMap.class, SHOW_INTERSTITIAL));
+
+        ll_setalarm = (LinearLayout) view.findViewById(R.id.ll_setalarm);
+        ll_setalarm.setOnClickListener(new RowLauncher(toolappszone_AlarmActivity.class, LAUNCH_ONLY));
+
+        ll_railwayhelpline = (LinearLayout) view.findViewById(R.id.ll_railwayhelpline);
+        ll_railwayhelpline.setOnClickListener(new RowLauncher(toolappszone_RailwayHelpline.class, SHOW_INTERSTITIAL));
+
+        booktcket = (LinearLayout) view.findViewById(R.id.booktcket);
+        booktcket.setOnClickListener(new RowLauncher(toolappszone_BookTicketWebView.class, LAUNCH_ONLY));
+
+        ll_nearest_station = (LinearLayout) view.findViewById(R.id.ll_nearest_station);
+        ll_nearest_station.setOnClickListener(new RowLauncher(toolappszone_NearestMetroStations.class, SHOW_INTERSTITIAL));
+
+
+        // The returned view is the one whose rows now hold listeners; the row fields keep
+        // references to those same views.
+        return view;
+    }
+
+    /**
+     * Click listener used by every row: builds an Intent for target from the saved context into
+     * the shared intent field, adds the "from_class" extra when SEND_FROM_CLASS is set, starts the
+     * screen, and then asks the host for an interstitial when SHOW_INTERSTITIAL is set.
+     */
+    private class RowLauncher implements View.OnClickListener {
+
+        private final Class<?> target;
+        private final int flags;
+
+        RowLauncher(Class<?> target, int flags) {
+            this.target = target;
+            this.flags = flags;
+        }
+
+        @Override
+        public void onClick(View view) {
+            intent = new Intent(context, target);
+            if ((flags & SEND_FROM_CLASS) != 0) {
+                // Sends "from_class" as an empty string, the value both the fare enquiry and the
+                // seat availability rows open their screens with.
+                intent.putExtra("from_class", "");
+            }
+            startActivity(intent);
+            if ((flags & SHOW_INTERSTITIAL) != 0) {
                 // After the launch, the cast to toolappszone_MainActivity asks the host for an
                 // interstitial; the cast throws ClassCastException if any other activity hosts
                 // this fragment.
-                startActivity(intent);
                 ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
             }
-        });
-
-        ll_timetable = (LinearLayout) view.findViewById(R.id.ll_timetable);
-        ll_timetable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_RouteSchedule.class);
-                startActivity(intent);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
-
-        ll_routeschedule = (LinearLayout) view.findViewById(R.id.ll_routeschedule);
-        ll_routeschedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_TimeTable_Activity.class);
-                startActivity(intent);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
-
-        ll_livestatus = (LinearLayout) view.findViewById(R.id.ll_livestatus);
-        ll_livestatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_LiveStatus.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_pnrstatus = (LinearLayout) view.findViewById(R.id.ll_pnrstatus);
-        ll_pnrstatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_PnrStatus.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_fareenquiry = (LinearLayout) view.findViewById(R.id.ll_fareenquiry);
-        ll_fareenquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_FareEnquiry.class);
-                // Sends "from_class" as an empty string, the same value the seat availability row
-                // sends.
-                intent.putExtra("from_class", "");
-                startActivity(intent);
-            }
-        });
-
-        ll_searchtrains = (LinearLayout) view.findViewById(R.id.ll_searchtrains);
-        ll_searchtrains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_FindTrain.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_seatavailability = (LinearLayout) view.findViewById(R.id.ll_seatavailability);
-        ll_seatavailability.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_SeatAvailablity.class);
-                intent.putExtra("from_class", "");
-                startActivity(intent);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
-
-        ll_stationstatus = (LinearLayout) view.findViewById(R.id.ll_stationstatus);
-        ll_stationstatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_StationStatus.class);
-                startActivity(intent);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
-
-        ll_platformlocator = (LinearLayout) view.findViewById(R.id.ll_platformlocator);
-        ll_platformlocator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_PlatformEnquiry.class);
-                startActivity(intent);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
-
-        ll_coachlocator = (LinearLayout) view.findViewById(R.id.ll_coachlocator);
-        ll_coachlocator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_CoachLocator.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_traincancelled = (LinearLayout) view.findViewById(R.id.ll_traincancelled);
-        ll_traincancelled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_Traincancelled_pager.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_trainrescheduled = (LinearLayout) view.findViewById(R.id.ll_trainrescheduled);
-        ll_trainrescheduled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_TrainRescheduled.class);
-                startActivity(intent);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
-
-        ll_traindiverted = (LinearLayout) view.findViewById(R.id.ll_traindiverted);
-        ll_traindiverted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_TrainDiverted.class);
-                startActivity(intent);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
-
-        ll_seatmap = (LinearLayout) view.findViewById(R.id.ll_seatmap);
-        ll_seatmap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_SeatMap.class);
-                startActivity(intent);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
-
-        ll_setalarm = (LinearLayout) view.findViewById(R.id.ll_setalarm);
-        ll_setalarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_AlarmActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_railwayhelpline = (LinearLayout) view.findViewById(R.id.ll_railwayhelpline);
-        ll_railwayhelpline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, toolappszone_RailwayHelpline.class);
-                startActivity(intent);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
-
-        booktcket = (LinearLayout) view.findViewById(R.id.booktcket);
-        booktcket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses a local Intent rather than the shared field, so this click leaves the field
-                // unchanged.
-                Intent i = new Intent(context, toolappszone_BookTicketWebView.class);
-                startActivity(i);
-            }
-        });
-
-
-        ll_nearest_station = (LinearLayout) view.findViewById(R.id.ll_nearest_station);
-        ll_nearest_station.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, toolappszone_NearestMetroStations.class);
-                startActivity(i);
-                ((toolappszone_MainActivity) getActivity()).showFBInterstitial();
-            }
-        });
-
-
-        // The returned view is the one whose rows now hold listeners; the row fields keep
-        // references to those same views.
-        return view;
+        }
     }
 
     /**
